Responses that reach the callback are not always closed. When the server answers with a status outside 200–299, the body is never read or closed. When no callback is given, the response is dropped on the spot. In both cases the connection stays checked out of the client's pool and the socket stays open until garbage collection, and OkHttp may warn about a leaked connection. Every response should be released once it has been handled, whatever its status and whether or not anyone listens. What callers receive should stay exactly as it is today.

The callback passed to `enqueue` has two entry points. `onFailure` gets no response at all, so it has nothing to release and is not part of this problem. `onResponse` gets a live `Response` whose body streams from a pooled connection. That connection only goes back to the pool when the body is read to the end and closed. It is not enough for the `Response` object to become unreachable.

There are four ways out of `onResponse`. First, `if (callback == null) return;` leaves straight away and never touches the response. Second, the successful path reads `body.string()`, posts `onSuccess`, and then calls `body.close()` if the body is not null. Third, that read can fail: the catch block hands the exception to `onFailure` and returns. Fourth, the `else` branch for non-2xx statuses only posts `onError`. Only the successful path closes anything explicitly. The read-failure path probably gets its body closed as a side effect, because `string()` in this OkHttp line releases its source in a finally block. The null-callback path and the non-2xx path never release the connection.

So, for example, a 404 for `authUrl` does this today: `isSuccessful()` is false, `onError` is posted to the UI thread, and the method returns. The response body is still open and the connection is held. A request made with a null callback is similar even on a 200: the method returns at the first line and the body is never consumed. Login code probably does not hit this case often, since it passes a real callback. But nothing stops another caller from using the fire-and-forget form, and the comment in `onFailure` treats null as a supported value.

The fix is to release the response on every exit that does not already do it. I want one small private static helper that closes the body of a `Response`. I deliberately avoid `Response.close()`. In OkHttp 3, that method throws `IllegalStateException` when the response has no body. This class already treats `response.body()` returning null as a real possibility: a missing body becomes an empty string. Closing through `response.body()` with a null check keeps that assumption and cannot throw. The helper mirrors the existing `if (body != null) body.close();` pattern.

The helper is then called in three places. In the null-callback case, the one-line `if` becomes a block that closes the response and then returns. In the `else` branch, it is called before `onError` is posted. The body is not read there, so closing it discards what is left and frees the connection. In the read-failure catch, it is called before delegating to `onFailure`. This is belt and braces: `string()` probably closed the body already, but I do not want correctness to depend on that detail of the library. Closing an okio source twice is a no-op, so the extra call is harmless.

I also considered wrapping the whole `onResponse` body in a try/finally that closes the response at the end. It would also cover any future exit. But it means re-indenting every line of the callback for a fix that only touches a few exits, and the closing would end up far from the branch it belongs to. Calling the helper right at each exit keeps each case readable on its own, and the comment next to each call says why it is there. If the method grows more branches later, whoever adds one sees the pattern in every existing branch.

I leave the explicit `body.close()` in the successful path as it is. It already does the right thing, and that branch is not broken. Whether the close happens before or after posting `onSuccess` does not matter, because `text` is fully materialised before the Runnable is created.

Nothing a caller sees changes. A 2xx response still posts `onSuccess` with the body text, or with `""` when the body is null. A non-2xx response still posts a single `onError` with no code or body. A read failure still produces a single `onError` through `onFailure`. A null callback still means the result is dropped. The order of posting is also unchanged. The only difference is that the network side releases the connection in every case. No comment in the touched regions becomes false: the remark that other statuses go to `onError` with nothing passed on still holds. I also extend the header comment so it states that responses are always closed, because that is now a guarantee of the class.

Under the new lines, the same 404 for `authUrl` goes into the `else` branch, closes the body, and then posts `onError`. The connection is then free for the next call on this fetcher's client. A 200 with a null callback enters the new block, closes the body, and returns without posting anything. A 200 whose body fails halfway through the read closes the body again (a no-op if `string()` already did it), then runs `onFailure`, which posts `onError` because the callback is not null.

One edge case is a response with a null body. It cannot really happen for a network response delivered to `onResponse`, but the helper tolerates it simply by doing nothing. Another concerns the order in the catch block. The helper runs before `onFailure`, so even if posting to the UI thread misbehaves, the connection has already been released.

A test for this should use a mock web server and a client whose pool can be inspected. It should enqueue a 404, wait for `onError`, and assert that the pool ends up with an idle connection and no leaked one. Then it should repeat this with a null callback on a 200, where there is no UI event to wait for, so it should instead wait for the dispatcher to go idle. A third case should return a body that is cut off mid-stream, and assert that exactly one `onError` arrives and the connection is not leaked. The existing success case should keep asserting the exact body text.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of a URL as a string with an asynchronous GET and reports the outcome to a
  * FetchCallback. Every outcome is posted to the UI thread through ThreadUtils.post2UI. The network
- * work runs on the OkHttp dispatcher, so fetchText returns before any result arrives.
+ * work runs on the OkHttp dispatcher, so fetchText returns before any result arrives. Every
+ * response is closed once it has been handled, whatever its status and whether or not a callback
+ * was given, so its connection goes back to the client's pool.
  */
 package unnamed;
 
@@ -52,7 +54,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback == null) return;
+                if (callback == null) {
+                    // Nobody wants the result, but the connection still has to be released.
+                    closeResponse(response);
+                    return;
+                }
                 // isSuccessful covers HTTP codes 200 to 299. Any other status, such as 404, goes
                 // to onError with no code or body passed on.
                 if (response.isSuccessful()) {
@@ -65,6 +71,9 @@
                     } catch (IOException e) {
                         // A read failure is sent down the same path as a network failure, so the
                         // caller gets a single onError and never onSuccess.
+                        // string() normally releases the body when it fails, but closing here
+                        // does not rely on that.
+                        closeResponse(response);
                         onFailure(call, e);
                         return;
                     }
@@ -80,6 +89,9 @@
                         body.close();
                     }
                 } else {
+                    // The body of a non-2xx response is never read, so it has to be closed here
+                    // or the connection stays checked out of the pool.
+                    closeResponse(response);
                     ThreadUtils.post2UI(new Runnable() {
                         @Override
                         public void run() {
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Releases the connection held by a response by closing its body. A null body is skipped, and a
+     * body already closed by string() may be passed again without effect.
+     */
+    private static void closeResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * For a non-null callback, each request leads to one of these methods being invoked on the UI
      * thread.
      */
